When an update is optional, the update prompt can only be declined by tapping its small close icon. The back button does nothing, just as it does for a forced update, so a user who presses back appears to be stuck on the prompt. For an optional update, pressing back should count as declining, and the caller should be told exactly as if the close icon had been tapped. Closing the prompt should remain the caller's job. A forced update must keep ignoring back, and touches outside the prompt should stay ignored in both cases.

The prompt is a plain `Dialog` on which `setCancelable(false)` is called unconditionally. The platform's own back handling in `Dialog` only cancels when the dialog is cancelable, so a back press ends there and nobody hears about it. That suits a forced update. For an optional one it is awkward, because the code already accepts that the user may decline: the close icon exists for that purpose and forwards to the `cancel` listener. Back is the usual Android gesture for the same intent, and here it is swallowed without any response.

The forced flag is already a parameter, so I don't need any new input from callers. `isForce` decides whether declining is allowed, and back should follow that same decision. `SplashActivity` passes its `isForceUpdate` value and an inline listener for the close action, and `GlobalApplication` calls the same method, so keeping the signature as it is means both compile unchanged and both pick up the new behaviour for optional updates.

The obvious shortcut is `setCancelable(!isForce)` with a cancel listener that forwards to `cancel`. I don't want that, for two reasons. First, the platform would then dismiss the dialog itself on back, while the comment above the click handlers says that none of them dismisses and that the listeners must do it. Second, a caller whose listener closes the prompt through `dialog.cancel()` after an icon tap would set off the cancel listener too, and so be told twice about one tap. A cancelable dialog also brings in outside touches, which I would have to switch off again.

A key listener on the dialog is the other candidate. It runs before the dialog's own key processing, so I would have to separate down from up and deal with cancelled presses by hand, including a back press that began before the prompt appeared. `onBackPressed` is called only after the platform has sorted that out. Overriding it in a small private subclass of `Dialog` gives me one clear hook, and the dialog can stay non-cancelable, so the platform never closes it on back or on an outside touch.

The subclass, `UpdateDialog`, holds the forced flag and the close listener. Its `requestClose` method does what the icon's handler does today: if the listener is not null, it calls `onClick` with the dialog and 0. The icon's handler then simply calls `requestClose`, and `onBackPressed` calls it when the update is not forced. With one path for both, the icon and the back button cannot drift apart in what they report. I don't call the superclass's `onBackPressed`, because for a non-cancelable dialog it has nothing useful to do.

I considered giving back its own second argument, the way the update listener receives 0 for the button and 1 for the browser link. Existing close listeners have only ever received 0, though, and one that checks the value might ignore anything else. Since the wish is for back to mean the same as the icon, passing 0 is the compatible choice. Nobody has a need yet to tell the two apart.

Take an optional update, with `isForce` false and a listener that dismisses the dialog it is given. Today a back press produces no call and the prompt stays up, while tapping the icon calls `cancel.onClick(dialog, 0)`. With the change, the back press also results in `onClick` with that dialog and 0, and the listener closes the prompt. Now take `isForce` true: back produces no call today, and it still produces none afterwards, because `onBackPressed` finds the flag set and does nothing.

A few edges are worth settling. If the caller passes null for `cancel`, back does nothing, which is also how the icon behaves. If a listener leaves the dialog open, each further back press calls it again, again like repeated icon taps. The method's declared return type remains `Dialog`, so the narrower local type does not leak out to callers. What the two callers do inside their close listeners still has to be checked, but whatever they do on an icon tap is probably right for back as well.

Two comments need to follow the behaviour. The one beside `setCancelable(false)` says that back presses are ignored and only the listeners can close the dialog; the first half stops being true for optional updates. The file's opening description should mention back next to the close icon. A test should pin down four things: back on an optional prompt calls the close listener once with 0 and leaves the dialog showing if the listener does not dismiss it; back on a forced prompt calls nothing; an outside touch calls nothing in either mode; and the icon still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable update prompt from the dialog_app_update layout. Its close
  * icon and two update actions forward to caller-supplied listeners, and it returns the Dialog so
- * the caller can dismiss it. The close icon is hidden when the update is forced.
+ * the caller can dismiss it. The close icon is hidden when the update is forced; when it is
+ * optional, the back button reports to the same listener as the icon.
  */
 package rendatro.cn.utils;
 
@@ -30,7 +31,7 @@
                                    DialogInterface.OnClickListener update
     ) {
 
-        Dialog dialog = new Dialog(context, R.style.Dialog);
+        UpdateDialog dialog = new UpdateDialog(context, isForce, cancel);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(
@@ -49,11 +50,7 @@
         // None of the handlers dismisses the dialog; the listeners must do it. Both update actions
         // call the same update listener, which tells them apart by its second argument: 0 for the
         // button and 1 for the browser link.
-        ivCancel.setOnClickListener(v -> {
-            if (cancel != null) {
-                cancel.onClick(dialog, 0);
-            }
-        });
+        ivCancel.setOnClickListener(v -> dialog.requestClose());
         btnUpdate.setOnClickListener(v -> {
             if (update != null) {
                 update.onClick(dialog, 0);
@@ -77,11 +74,44 @@
                 - AppUtils.dip2px(108f);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(lp);
-        // Back presses and outside touches are ignored, so only the listeners can close the
-        // dialog.
+        // The platform must never close the dialog by itself: outside touches are ignored, and a
+        // back press is at most passed on to the cancel listener by UpdateDialog. Only the
+        // listeners can close the dialog.
         dialog.setCancelable(false);
         dialog.show();
 
         return dialog;
     }
+
+    /**
+     * The prompt itself. It treats a back press on an optional update as a tap on the close icon
+     * and ignores it on a forced one.
+     */
+    private static class UpdateDialog extends Dialog {
+
+        private final boolean isForce;
+        private final DialogInterface.OnClickListener closeListener;
+
+        UpdateDialog(Context context, boolean isForce,
+                     DialogInterface.OnClickListener closeListener) {
+            super(context, R.style.Dialog);
+            this.isForce = isForce;
+            this.closeListener = closeListener;
+        }
+
+        // Only tells the listener that the user wants to close; dismissing is left to it.
+        void requestClose() {
+            if (closeListener != null) {
+                closeListener.onClick(this, 0);
+            }
+        }
+
+        // The dialog is not cancelable, so the inherited handling would do nothing here.
+        @Override
+        public void onBackPressed() {
+            if (!isForce) {
+                requestClose();
+            }
+        }
+    }
 }
